Given a topic path, the branch mapping tree can list the session paths it may appear under, but only for all sessions at once. The answer ignores mapping filters, so it includes paths that a particular session would resolve to some other topic.

We want to ask the same question for one client session and get only the session paths that really lead that session to the given topic path, consistent with the existing session-path lookup. It should work whether or not the topic exists. The existing lookups must keep their present results.

The tree answers two directions of the same question. From a session path, targetFor takes a set of session properties, picks the first mapping whose filter matches, and looks up the resulting topic. From a topic path, sessionPathsFor turns every table it meets into a session path by joining getSessionTreeBranch() and a suffix. That second direction takes only a topic path, so it has no session to test and cannot apply any filter. It is a list of possible paths, not of the paths a given session actually uses.

A small example shows the gap. Suppose a table with source "a/b" has one mapping to "x/y", and its filter does not match session S. sessionPathsFor("x/y/z") gives "a/b/z". For S, though, targetFor finds no matching mapping for "a/b/z", falls back to the session path and looks up the topic "a/b/z". So the reverse answer names a path that does not take S to "x/y/z". With the session supplied, the result for S should be an empty set, while a session whose properties do match should still get "a/b/z".

Testing only the filter of the mapping that points at the topic is tempting, but it is not enough. Take source "a/b" with mappings to "p/q" and then "x/y", both matching S. The first match wins, so "a/b/z" resolves to "p/q/z", and S never reaches "x/y/z" through that path even though the "x/y" filter passes. Tables on nested source branches raise the same issue, since several of them can apply to one session path. The dependable test is to resolve each candidate forwards, by the same rule as targetFor, and keep it only if the outcome is the topic path I started from.

The obstacle is that targetFor does two things in one expression: it works out the target path and immediately hands it to topicTree.findTopic. Comparing the resulting Topic objects would tie the answer to topics that exist, because a missing topic leaves nothing to compare. The existing reverse lookup builds its answer from tables and strings and has no need for the topic to be there. I therefore move the path computation into a private static targetPathFor that returns a String, and let targetFor pass that string to findTopic. The stream order, the filter test, findFirst and the fallback to the session path all carry over, so the forward lookup resolves as before.

The new question becomes an overload of sessionPathsFor taking a ClientSession, which matches the parameters of the public targetFor. It reads the session properties once, starts from the existing candidates, and resolves each one through byPath.reverseValues and targetPathFor. The result is always a subset of what the one-argument form returns. It does not add the topic's own path when no table yields it, and I want the Javadoc to say so, because a session may also reach an unmapped topic directly.

One corner deserves care. If a branch is mapped onto itself and the filter does not match, the fallback makes the path resolve to itself, so it still equals the topic path and is kept. That is right, because targetFor looks up that very topic for the session.

The overload takes no lock. It consults byTarget first and byPath afterwards, so a concurrent put can fall between the two reads. A candidate from a replaced table is then checked against the newer tables and normally drops out, while a brand new mapping may be missed until the next call. That seems acceptable for a lookup. The method sits on the implementation class only, so callers that hold the tree by its interface will probably need it declared there later. The class is registered by its class object in the controller and in test wiring, and the constructor is untouched.

Tests should pin down the non-matching filter, two matching mappings in both orders, a topic path with no existing topic, and nested source branches. For each returned path, a test can also assert that targetFor with the same session finds the expected topic when it exists. The one-argument form should still return "a/b/z" in the first example, whatever the session.

@@ -5,7 +5,8 @@
  * checkPutPermissions is a separate step that needs MODIFY_TOPIC on the source branch and
  * EXPOSE_BRANCH on both new and current targets. Lookups from a session path take tables from
  * byPath.reverseValues, keep the part of the path beyond a table's source branch, and append it to
- * a target branch. sessionPathsFor does the reverse, from a topic path to session paths.
+ * a target branch. sessionPathsFor does the reverse, from a topic path to session paths, either for
+ * all sessions or only for the paths that one session resolves to the topic path.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -167,6 +168,7 @@
 
     @Override
     public Set<String> sessionPathsFor(String topicPath) {
+        // Tests no session properties, so a given session may resolve some of these paths elsewhere.
         return byTarget.reverseReduce(
             topicPath,
             Collections.emptySet(),
@@ -179,6 +181,20 @@
                     .collect(Collectors.toCollection(
                         () -> o.isEmpty() ? new HashSet<>() : o));
             });
+    }
+
+    /**
+     * Returns those of the {@link #sessionPathsFor(String)} paths that the session resolves to the
+     * topic path. The topic need not exist. The topic path itself is not added if no table gives it.
+     */
+    public Set<String> sessionPathsFor(String topicPath, ClientSession session) {
+        final SessionProperties properties = session.getSessionProperties();
+        // Each path is resolved forwards, as an earlier matching mapping may lead it elsewhere.
+        return sessionPathsFor(topicPath)
+            .stream()
+            .filter(p -> topicPath.equals(
+                targetPathFor(byPath.reverseValues(p), p, properties)))
+            .collect(Collectors.toSet());
     }
 
     @Override
@@ -211,22 +227,29 @@
         String sessionPath,
         SessionProperties properties) {
 
+        return topicTree.findTopic(targetPathFor(bmts, sessionPath, properties));
+    }
+
+    private static String targetPathFor(
+        Stream<InternalBranchMappingTable> bmts,
+        String sessionPath,
+        SessionProperties properties) {
+
         // The first mapping whose filter matches the properties wins, in table order and then list
-        // order. With source "a/b", target "x/y" and path "a/b/c", it looks up "x/y/c". If nothing
-        // matches, the session path itself is looked up.
-        return topicTree.findTopic(
-            bmts
-                .flatMap(bmt -> {
-                    final String suffix = sessionPath.substring(
-                        bmt.getSessionTreeBranch().length());
-                    return bmt
-                        .getBranchMappings()
-                        .stream()
-                        .filter(m -> m.test(properties))
-                        .map(m -> m.getTopicTreeBranch() + suffix);
-                })
-                .findFirst()
-                .orElse(sessionPath));
+        // order. With source "a/b", target "x/y" and path "a/b/c", the result is "x/y/c". If nothing
+        // matches, the result is the session path itself.
+        return bmts
+            .flatMap(bmt -> {
+                final String suffix = sessionPath.substring(
+                    bmt.getSessionTreeBranch().length());
+                return bmt
+                    .getBranchMappings()
+                    .stream()
+                    .filter(m -> m.test(properties))
+                    .map(m -> m.getTopicTreeBranch() + suffix);
+            })
+            .findFirst()
+            .orElse(sessionPath);
     }
 
     @Override
